The checkout return handling in Pay_Order reads the gateway's result by position. It expects at least sixteen '&'-separated parts in one fixed order, and it cuts each value out with hand-counted prefix lengths. If the gateway reorders, drops or adds a parameter, the app either crashes in onPageFinished or hands the delegate values taken from the wrong parameter. The result should be read by parameter name instead. Order should not matter, and a missing parameter should simply be absent from the JSON rather than crash the activity. The fields that are present and the partial decoding applied to them must stay exactly as they are today.

When a finished page's URL contains MOBILESDK_CHECKOUT, onPageFinished splits the URL with a StringTokenizer on '&' and calls nextToken sixteen times. Each token goes into a variable named after the parameter it is assumed to hold. Each value is then cut out with substring(indexOf("key=") + n), where n is the hand-counted length of the prefix. The result is an order-dependent parser that assumes both the count and the order of the parameters.

That assumption fails in two ways. If the URL has fewer than sixteen parts, nextToken throws NoSuchElementException. Only JSONException is caught, so the exception escapes onPageFinished and takes the activity down. If the parts arrive in a different order, indexOf returns -1 for a key that is not in the token. The substring then starts at the prefix length minus one. That either yields a garbage value or, when the token is shorter than that, throws StringIndexOutOfBoundsException, which is also uncaught.

A concrete case shows this. Take "https://h/r?shmart_refID=77&status=0&…" with the first two parameters swapped. Today statusParam is "https://h/r?shmart_refID=77". indexOf("status=") is -1, so substring(6) stores "//h/r?shmart_refID=77" as the status. Then shmartRefIdParam is "status=0", indexOf("shmart_refID=") is -1, and substring(12) on an eight-character string throws. The app crashes before the delegate hears anything. Under the new code the same URL yields status "0" and shmart_refID "77".

The other case is a short URL such as "https://h/r?status=0&shmart_refID=77". Today the third nextToken throws. Afterwards the delegate receives a JSON with just status "0" and shmart_refID "77", and the activity finishes normally.

The fix is to parse the URL into a map of key to value first, then fill the JSON by name. I also considered keeping the tokenizer and guarding it with hasMoreTokens checks and indexOf tests. That would stop the crashes but would keep the order dependency, and it would still mean sixteen hand-maintained offsets. A map removes both problems at once. The sixteen keys then live in one array, and the JSON is built by a loop over them.

The parsing goes into a small static helper. It splits the URL on '&' and skips any part without '='. It treats everything before the first '=' as the key and everything after it as the value. The first part also carries the URL before the query string, so for that part alone everything up to and including the first '?' is dropped. Cutting at the first '?' only in the first part matters for two reasons. A path containing '=' before the query would otherwise produce a wrong key. And a value elsewhere that happens to contain a literal '?' should not be trimmed. When a key repeats, the first occurrence wins. Empty parts from doubled '&' carry no '=' and are skipped, much as StringTokenizer skipped them.

Decoding must not change. Today status_msg gets '+' turned into a space. trans_completedTime gets %2F, '+' and %3A replaced, in that order. email gets %40 replaced. Every other value is left raw, including other percent escapes. I keep exactly these three rules in a second helper keyed by parameter name. I deliberately do not switch to URLDecoder. It would change values such as merchant_checksum that the delegate or a later check may compare byte for byte. Today the replacements run on the whole token, prefix included, but none of the keys contains '+' or a percent escape, so applying them to the value alone gives the same result. For example, a%2Fb+c%3Ad in trans_completedTime still becomes a/b c:d.

For a URL that today parses correctly, in the expected order and with all sixteen keys, the JSON keeps the same keys and values. One subtle point is the status value. The old code searched for "status=" anywhere in the first part. The new code only recognises it as the key after the first '?'. For a normal return URL, status is the first query parameter, so both agree.

A caller will notice one change. When a key is absent, it is now left out of the JSON. Before, it was filled with a wrong fragment, or the activity crashed. The delegate is still called and the activity still finishes. Implementations of Order_Status probably read fields with getString. They would now see a JSONException for a missing key instead of never being reached. I update the comment above the delegate call to say that missing keys are possible.

The Log.e("second===", …) line stays as it is. I keep the local shmartRefIdParam but fill it with String.valueOf of the map lookup. Android's Log refuses a null message, so a missing shmart_refID must log "null" rather than throw. The StringTokenizer import goes away, and HashMap and Map are imported instead. The comment on the parsing line changes from "in a fixed order" to say that order no longer matters. The long comment explaining the prefix offsets is replaced, because those offsets no longer exist. The JSONException catch stays. put(String, Object) still declares the exception, and keeping the catch preserves today's handling.

The "Failed" toast branch for other URLs is untouched, as are the progress dialog handling and the URL that is loaded. Nothing about the gateway protocol changes. The same parameter names are read, and only how they are located differs.

Tests for the two static helpers should pin several things down. A full URL in the canonical order must give the same sixteen values as the old code. The same URL with the parameters shuffled must give identical JSON. A URL with only a few keys must give a JSON with just those keys and no exception. A first part whose path contains '=' before the '?' must still yield the correct status. The decoding test should check that trans_completedTime "a%2Fb+c%3Ad" becomes "a/b c:d", that email "x%40y" becomes "x@y", and that a %2F inside merchant_checksum is left as it is. A repeated key should keep its first value.

@@ -17,7 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,67 +49,35 @@
 				{
 					 dialog.dismiss();
 					 Log.d("TopUp","onPageFinished "+url);
-					 // The checkout result comes back as '&'-separated query parameters in a fixed order
+					 // The checkout result comes back as '&'-separated query parameters, read by name
+					 // so that their order does not matter
 					 if(url.contains("MOBILESDK_CHECKOUT"))
 					 {
-							// The parts are read by position, so the URL needs at least sixteen
-							// '&'-separated parts in exactly this order; with fewer, nextToken
-							// throws NoSuchElementException, which is not caught here.
-							StringTokenizer tokens = new StringTokenizer(url, "&");
-							String statusParam = tokens.nextToken(); 
-							String shmartRefIdParam = tokens.nextToken(); 
-							// Only '+', %2F, %3A and %40 are decoded, each in its own field; other
-							// percent escapes stay as they are.
-							String statusMsgParam = tokens.nextToken().replace("+", " "); 
-							// For example a%2Fb+c%3Ad becomes a/b c:d.
-							String completedTimeParam = tokens.nextToken().replace("%2F", "/").replace("+", " ").replace("%3A", ":"); 
-							String totalAmountParam = tokens.nextToken(); 
-							String merchantChecksumParam = tokens.nextToken(); 
-							String transactionModeParam = tokens.nextToken(); 
-							String emailParam = tokens.nextToken().replace("%40", "@");
-							String amountPgParam = tokens.nextToken(); 
-							String appUsedParam = tokens.nextToken(); 
-							String merchantRefIdParam = tokens.nextToken(); 
-							String merchantIdParam = tokens.nextToken(); 
-							String checksumMethodParam = tokens.nextToken(); 
-							String mobileNoParam = tokens.nextToken(); 
-							String cardTypeParam = tokens.nextToken(); 
-							String cardProviderParam = tokens.nextToken(); 
+							Map<String, String> params = parseCheckoutParams(url);
+							// Log refuses a null message, so a missing id is logged as "null".
+							String shmartRefIdParam = String.valueOf(params.get("shmart_refID"));
 												
 							Log.e("second===",shmartRefIdParam);
 	
 							JSONObject json=new JSONObject();
 							try {
-								 // Each offset is the length of its "key=" prefix, for example 7
-								 // for "status=" and 20 for "trans_completedTime=", so renaming a
-								 // key means changing its number. The first part also holds the
-								 // URL before the first '&', which is why indexOf is used instead
-								 // of a fixed start. In "abc?status=0", "status=" starts at 4, and
-								 // 4+7=11 gives "0". If a key is missing, indexOf returns -1, so
-								 // the prefix length minus one characters are dropped instead.
-								 json.put("status",statusParam.substring(statusParam.indexOf("status=")+7,statusParam.length()));
-								 json.put("shmart_refID",shmartRefIdParam.substring(shmartRefIdParam.indexOf("shmart_refID=")+13,shmartRefIdParam.length()));
-								 json.put("status_msg",statusMsgParam.substring(statusMsgParam.indexOf("status_msg=")+11,statusMsgParam.length()));
-								 json.put("trans_completedTime",completedTimeParam.substring(completedTimeParam.indexOf("trans_completedTime=")+20,completedTimeParam.length()));
-								 json.put("total_amount",totalAmountParam.substring(totalAmountParam.indexOf("total_amount=")+13,totalAmountParam.length()));
-								 json.put("merchant_checksum",merchantChecksumParam.substring(merchantChecksumParam.indexOf("merchant_checksum=")+18,merchantChecksumParam.length()));
-								 json.put("transaction_mode",transactionModeParam.substring(transactionModeParam.indexOf("transaction_mode=")+17,transactionModeParam.length()));
-								 json.put("email",emailParam.substring(emailParam.indexOf("email=")+6,emailParam.length()));
-								 json.put("trans_amount_pg",amountPgParam.substring(amountPgParam.indexOf("trans_amount_pg=")+16,amountPgParam.length()));
-								 json.put("app_used",appUsedParam.substring(appUsedParam.indexOf("app_used=")+9,appUsedParam.length()));
-								 json.put("merchant_refID",merchantRefIdParam.substring(merchantRefIdParam.indexOf("merchant_refID=")+15,merchantRefIdParam.length()));
-								 json.put("merchant_id",merchantIdParam.substring(merchantIdParam.indexOf("merchant_id=")+12,merchantIdParam.length()));
-								 json.put("checksum_method",checksumMethodParam.substring(checksumMethodParam.indexOf("checksum_method=")+16,checksumMethodParam.length()));
-								 json.put("mobileNo",mobileNoParam.substring(mobileNoParam.indexOf("mobileNo=")+9,mobileNoParam.length()));
-								 json.put("cardType",cardTypeParam.substring(cardTypeParam.indexOf("cardType=")+9,cardTypeParam.length()));
-								 json.put("cardProvider",cardProviderParam.substring(cardProviderParam.indexOf("cardProvider=")+13,cardProviderParam.length()));
+								 // A key the gateway did not send is left out of the JSON
+								 // instead of being filled with part of another parameter.
+								 for (String key : CHECKOUT_KEYS)
+								 {
+									 String value = params.get(key);
+									 if (value != null)
+									 {
+										 json.put(key, decodeCheckoutValue(key, value));
+									 }
+								 }
 							 } 
 								catch (JSONException e) {
 									e.printStackTrace();
 								}
 	
-							// The JSON is passed on even if a put failed, and it may then lack
-							// some fields.
+							// The JSON is passed on even if the gateway left out some keys or a
+							// put failed, so it may lack some fields.
 							Merchant_Order.delegate.Order_Status(json);
 							Pay_Order.this.finish();
 							
@@ -125,4 +94,59 @@
 				});
         setContentView(web);
 	}
+
+	// Keys of the checkout result that are copied into the JSON handed to the delegate.
+	private static final String[] CHECKOUT_KEYS = {
+		"status", "shmart_refID", "status_msg", "trans_completedTime",
+		"total_amount", "merchant_checksum", "transaction_mode", "email",
+		"trans_amount_pg", "app_used", "merchant_refID", "merchant_id",
+		"checksum_method", "mobileNo", "cardType", "cardProvider"
+	};
+
+	// Splits the return URL on '&' into "key=value" parts. The first part also holds the URL
+	// before the query, so everything up to its first '?' is dropped. Parts without '=' are
+	// skipped, and when a key repeats its first value is kept.
+	private static Map<String, String> parseCheckoutParams(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		String[] parts = url.split("&");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (i == 0 && part.indexOf('?') >= 0)
+			{
+				part = part.substring(part.indexOf('?') + 1);
+			}
+			int eq = part.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			String key = part.substring(0, eq);
+			if (!params.containsKey(key))
+			{
+				params.put(key, part.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	// Only '+', %2F, %3A and %40 are decoded, each in its own field; other percent escapes
+	// stay as they are. For example a%2Fb+c%3Ad in trans_completedTime becomes a/b c:d.
+	private static String decodeCheckoutValue(String key, String value)
+	{
+		if (key.equals("status_msg"))
+		{
+			return value.replace("+", " ");
+		}
+		if (key.equals("trans_completedTime"))
+		{
+			return value.replace("%2F", "/").replace("+", " ").replace("%3A", ":");
+		}
+		if (key.equals("email"))
+		{
+			return value.replace("%40", "@");
+		}
+		return value;
+	}
 }
